Long lists are tedious on the picker wheel. However fast the finger is moving when it lifts, the wheel stops dead and snaps to the nearest string, so reaching a distant value takes many drags. I want a quick flick to keep the wheel turning, slow down gradually and settle on a string, with one selection callback at the end. Touching the wheel, or setting its data or selection from code, should stop the spin, and a non-looping wheel must not run past its ends. Screens opt in through setFlingEnabled(boolean); without it, everything behaves as today.

Release handling today knows only where the wheel is, never how fast it was going. On ACTION_UP, onTouchEvent calls startSmoothScroll, which looks at offset alone: if it is practically zero nothing happens, otherwise a timer task ticks every 10 ms and the handler brings the offset back to zero in steps of SCROLL_STEP. A slow drag and a hard flick that end at the same offset therefore give exactly the same result. That is the whole cause of the tedium on long lists: distance travelled can only come from the finger being on the glass.

Some numbers make it plain. Say the spacing is 127 pixels, as in the comment beside the shift, and the finger lifts at an offset of -40 while moving upwards at 3000 pixels per second. Today the ticks give -30, -20, -10 and 0, and the following tick notifies. The selection is whatever was already centred, and the speed is discarded.

What I want is a coasting phase between release and settling. At release I turn the finger's speed into a distance per tick, and each tick moves the wheel by that distance and then reduces it by five percent. Once the distance drops under half of SCROLL_STEP, coasting ends and the existing settle takes over. Because the settle is what calls notifySelected, there is one callback at the end, not one per string passed.

For the same release the speed becomes -30 pixels per tick. The first tick takes the offset from -40 to -70, which is past half a spacing, so the selection moves forward one string and the offset becomes 57. The second tick subtracts 28.5, and so on. The coast lasts 35 ticks and covers about 500 pixels, which carries the wheel four strings forward and leaves the offset near -32. The settle then takes it through about -22, -12 and -2, snaps to zero and reports the string.

The selection logic for crossing half a spacing sits inside the ACTION_MOVE branch, with two early returns for the ends. Coasting needs the very same rules, so I pull them into one method that takes a displacement, and both the drag and the tick call it. The early returns only repeat the updating of lastTouchY and the invalidate that the branch does anyway, so they can go without changing a drag. The two end conditions become small predicates with the meaning they have now, including the fact that the forward one compares against the last index whether or not the wheel loops.

One detail of the drag must survive the move: a single ACTION_MOVE shifts the selection by at most one string, even if the finger jumped several spacings. It is tempting to turn that into a loop, but it would change what existing callers get from a fast drag, and nobody asks for that here. For coasting I cap the speed at one spacing per tick instead. From an offset within half a spacing, one shift per tick is then always enough, and there is no loop that could spin forever on a view whose spacing is zero. A view measured at zero height simply gets a cap of zero and settles.

For the speed itself I use the platform's VelocityTracker instead of dividing the last movement by its time, which would be noisy with only two samples. It can report in pixels per 10 ms directly, so I give the timer period a name and use it for both the schedule and the velocity unit. If they were two separate literals, changing one would quietly alter how far a flick goes. I also considered replacing the timer and handler with a platform scroller, but that would rework the settle and its timing for everyone, while the handler needs just one more branch.

The switch is off by default on purpose. WidgetRulesTest drives the view with a down, a move 10 ms later and an up 10 ms after that, which any velocity estimate may well read as a violent flick. The dialogs that build on PickerView also rely on its present release behaviour. With the switch off, no tracker is created, the computed speed is zero, and the handler falls straight into the branch it runs today.

startSmoothScroll has an early return for an offset of almost zero. With coasting that test is no longer sufficient: a flick can lift exactly when a string is centred, and the wheel should still go. So the return applies only when there is no speed either. The comment above it says nothing animates when centred, and it has to be qualified in the same way.

At the ends of a non-looping wheel, a drag lets the offset keep growing so the pull shows. A coast should not do that. After each tick I check whether the wheel is past the centre of an end string in the direction of travel, and if so I drop the speed. With selectedIndex at 0, an offset of 20 and a speed of 25, one tick gives 45, coasting stops, and the settle goes 35, 25, 15, 5 and then zero. The overshoot is at most one tick's travel. The check looks at direction, so pulling the first string down and then flicking upwards still travels.

Several things must interrupt a coast. A finger coming down already cancels the task, and it now clears the speed too, so a message still queued cannot carry on coasting. Lifting again without moving then settles from wherever the wheel was caught and notifies. setData and setSelected clear the speed as well, because otherwise the wheel would drift away from the value the program just chose. The task keeps running in that case, so any remaining offset settles and reports as it does now. Turning the switch off during a spin has the same effect.

On detach the timer is cancelled, so the speed goes back to zero and the tracker is recycled. While attached I keep one tracker and clear it on each new touch down, which means an interrupted gesture cannot leak its samples into the next one. ACTION_CANCEL has no branch in onTouchEvent today and I leave it so: the wheel neither coasts nor settles on it, just as before.

Two comments stop being accurate and need attention. The one on offset says onTouchEvent does the shifting, which will be done by the shared method, and the description at the top of the class goes straight from release to stepping back to zero. Both should mention coasting where it applies.

Tests should pin three groups. With the switch untouched, the same gesture must end on the same string and give the same single callback as now. With it on, a fast flick must end further along than its drag distance, with one callback naming the centred string, while a slow release must only settle. Then the interruptions: a touch during the spin, a setSelected during the spin, and a hard flick towards either end of a non-looping wheel, which must finish on the first or last string. The timer runs on its own thread, so such tests probably need to wait for ticks and drain the main looper instead of asserting immediately.

@@ -3,7 +3,8 @@
  * neighbours shrink and fade with their distance. Dragging builds up a vertical offset. When the
  * offset passes half an item spacing, the selection moves one step: in loop mode the list is
  * rotated, otherwise selectedIndex changes. On release, a Timer task posts every 10 ms to a
- * Handler, which steps the offset back to zero and then reports the centered string. Sizes come
+ * Handler, which first lets a flicked wheel coast if flinging is enabled, then steps the offset
+ * back to zero and reports the centered string. Sizes come
  * from onMeasure, and drawing reads items.get(selectedIndex), so a non-empty list is expected once
  * the view is measured.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -75,10 +77,27 @@
 
     public static final float SCROLL_STEP = 10;
     /**
-     * Vertical drag displacement in pixels, positive when dragged down; onTouchEvent shifts it by
-     * a full spacing whenever it crosses half of one.
+     * Milliseconds between two animation ticks; fling speed is measured in pixels per tick.
+     */
+    private static final int SCROLL_INTERVAL = 10;
+    /**
+     * Share of the fling speed that is kept from one tick to the next.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    /**
+     * Below this speed the wheel stops coasting and settles on the nearest item.
+     */
+    private static final float MIN_FLING_STEP = SCROLL_STEP / 2;
+    /**
+     * Vertical displacement in pixels, positive when dragged down; moveBy shifts it by a full
+     * spacing whenever it crosses half of one.
      */
     private float offset = 0.0f;
+    /**
+     * Pixels the wheel coasts on the next tick, signed like offset; 0 when it is not coasting.
+     */
+    private float flingStep = 0.0f;
+    private VelocityTracker velocityTracker;
 
     private boolean isMeasured = false;
 
@@ -90,6 +109,19 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * When true, a quick release keeps the wheel turning for a while; when false, it settles from
+     * where the finger left it.
+     */
+    private boolean isFlingEnabled = false;
+
+    public void setFlingEnabled(boolean flingEnabled) {
+        isFlingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            flingStep = 0;
+        }
     }
 
     @Override
@@ -132,6 +164,11 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        flingStep = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         super.onDetachedFromWindow();
     }
@@ -152,49 +189,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        trackVelocity(e);
         int a = e.getActionMasked();
         if (a == MotionEvent.ACTION_DOWN) {
             handleActionDown(e);
         } else if (a == MotionEvent.ACTION_UP) {
+            flingStep = calculateFlingStep();
             startSmoothScroll();
         } else if (a == MotionEvent.ACTION_MOVE) {
 
             // Adds the finger movement since the previous event.
-            offset += (e.getY() - lastTouchY);
-            if (offset > minTextSize * ITEM_SPACING_MULTIPLIER / 2) {
-
-                // At the top in non-loop mode the selection does not change, but the offset keeps
-                // growing so the drag still shows, and release snaps it back.
-                if (!isLoop && selectedIndex == 0) {
-
-                    lastTouchY = e.getY();
-                    invalidate();
-
-                    return true;
-                } else {
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-                    rotateDataBackward();
-                    // Shifting by a full spacing keeps the picture continuous; e.g. with spacing
-                    // 127, offset 70 becomes -57 around the new center item.
-                    offset -= minTextSize * ITEM_SPACING_MULTIPLIER;
-                }
-
-            } else if (offset < -minTextSize * ITEM_SPACING_MULTIPLIER / 2) {
-                if (selectedIndex == items.size() - 1) {
-
-                    lastTouchY = e.getY();
-                    invalidate();
-                    return true;
-                } else {
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    rotateDataForward();
-                    offset += minTextSize * ITEM_SPACING_MULTIPLIER;
-                }
-            }
+            moveBy(e.getY() - lastTouchY);
             lastTouchY = e.getY();
             invalidate();
         }
@@ -208,12 +213,93 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        // A touch catches a coasting wheel where it is.
+        flingStep = 0;
         lastTouchY = event.getY();
     }
 
+    private float getItemSpacing() {
+        return minTextSize * ITEM_SPACING_MULTIPLIER;
+    }
+
+    private boolean canStepBackward() {
+        return isLoop || selectedIndex != 0;
+    }
+
+    private boolean canStepForward() {
+        return selectedIndex != items.size() - 1;
+    }
+
+    /**
+     * Adds a displacement to the offset and moves the selection by at most one item. At an end the
+     * selection does not change, but the offset keeps growing so a drag still shows, and release
+     * snaps it back.
+     */
+    private void moveBy(float distance) {
+        float spacing = getItemSpacing();
+        offset += distance;
+        if (offset > spacing / 2 && canStepBackward()) {
+            if (!isLoop) {
+                selectedIndex--;
+            }
+            rotateDataBackward();
+            // Shifting by a full spacing keeps the picture continuous; e.g. with spacing 127,
+            // offset 70 becomes -57 around the new center item.
+            offset -= spacing;
+        } else if (offset < -spacing / 2 && canStepForward()) {
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            rotateDataForward();
+            offset += spacing;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (!isFlingEnabled) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the release speed in pixels per tick, or 0 when the wheel should only settle. It is
+     * capped at one spacing, because moveBy moves the selection one item at a time.
+     */
+    private float calculateFlingStep() {
+        if (!isFlingEnabled || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(SCROLL_INTERVAL);
+        float spacing = getItemSpacing();
+        float step = Math.max(-spacing, Math.min(spacing, velocityTracker.getYVelocity()));
+        return Math.abs(step) < MIN_FLING_STEP ? 0 : step;
+    }
+
+    /**
+     * Turns the wheel by one tick and slows it; e.g. 40 px is followed by 38 px. Coasting ends when
+     * the wheel is slow enough or has passed the center of an end item.
+     */
+    private void coast() {
+        moveBy(flingStep);
+        boolean isPastEnd = flingStep > 0
+                ? offset > 0 && !canStepBackward()
+                : offset < 0 && !canStepForward();
+        flingStep *= FLING_FRICTION;
+        if (isPastEnd || Math.abs(flingStep) < MIN_FLING_STEP) {
+            flingStep = 0;
+        }
+    }
+
     private void startSmoothScroll() {
-        // When already centered nothing animates, and no selection callback is sent.
-        if (Math.abs(offset) < 0.0001) {
+        // When already centered and not flicked, nothing animates and no selection callback is
+        // sent.
+        if (flingStep == 0 && Math.abs(offset) < 0.0001) {
             offset = 0;
             return;
         }
@@ -223,8 +309,8 @@
             scrollTask = null;
         }
         scrollTask = new ScrollTimerTask(scrollHandler);
-        // Runs at once and then every 10 ms; each run only posts to scrollHandler.
-        timer.schedule(scrollTask, 0, 10);
+        // Runs at once and then every SCROLL_INTERVAL ms; each run only posts to scrollHandler.
+        timer.schedule(scrollTask, 0, SCROLL_INTERVAL);
     }
 
     private void drawCenterItem(Canvas canvas) {
@@ -326,9 +412,11 @@
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Within one step of center it snaps to 0, stops and notifies; the null check stops a
-            // late queued message from notifying twice.
-            if (Math.abs(offset) < SCROLL_STEP) {
+            // A flicked wheel coasts first. After that, within one step of center it snaps to 0,
+            // stops and notifies; the null check stops a late queued message from notifying twice.
+            if (flingStep != 0) {
+                coast();
+            } else if (Math.abs(offset) < SCROLL_STEP) {
                 offset = 0;
                 if (scrollTask != null) {
 
@@ -381,12 +469,16 @@
      * Selection starts a quarter in; e.g. 12 items give index 3.
      */
     public void setData(List<String> items) {
+        // New data ends any coasting, so the wheel does not run on through it.
+        flingStep = 0;
         this.items = items;
         selectedIndex = items.size() / 4;
         invalidate();
     }
 
     public void setSelected(int index) {
+        // Ends any coasting, so the wheel does not drift away from the chosen item.
+        flingStep = 0;
         selectedIndex = index;
         if (isLoop) {
             // Loop mode rotates until the chosen item sits at the middle index; e.g. size 10 and
